The bnd requirements test repeats itself and hides failures. Parsing a main manifest header into bnd Parameters is written out twice, once per test, and the step that sorts names before comparing is written out separately for each side. All six annotations are checked inside one loop over an unordered Map.of. The first mismatch stops the run, so later annotations go unchecked, and which one is reached first is not fixed. I want each annotation reported as its own test, in a stable order and named after its class. The shared steps should exist once, and no check should get weaker.

Right now `eachAnnotationRequiresTheBundlesItNames` is a plain `@Test` that walks `REQUIRED.entrySet()`. For each entry it copies the expected list, sorts it and calls `assertEquals` against `requiredIdentities(expected.getKey())`, with the simple class name as the message. `REQUIRED` is built with `Map.of`, whose iteration order is unspecified. Suppose both the Console and the EMF annotations drift from their expected bundles. The run fails on whichever of the two the map yields first, and the other is never compared. The developer fixes one, reruns and only then learns about the second. The order can also differ between JVM runs.

The same logic also appears in more than one place. `requiredIdentities` builds `new Parameters(manifest.getMainAttributes().getValue("Require-Capability"))`. `theModuleExportsItsPackageAtOneZeroZero` builds `new Parameters(new Manifest(in).getMainAttributes().getValue("Export-Package"))`. Both do the same thing: take a named main header and parse it the way bnd parses OSGi headers. Sorting follows the same pattern. `requiredIdentities` ends with `names.sort(null); return names;`, and the test copies the expected list into a fresh `ArrayList` and sorts that too. The comment on `REQUIRED` says both sides are sorted before comparison, but the code does it in two spots that could drift apart.

I plan to write two small private static helpers. `header(Manifest, String)` returns the parsed `Parameters` for a main attribute. `sorted(List<String>)` returns a sorted copy of a list. `requiredIdentities` uses `header(manifest, "Require-Capability")` directly in its loop and returns `sorted(names)`. The expected side in the test also goes through `sorted`, so both sides of the comparison share one definition of sorted. Because `sorted` copies its argument, it also works on the immutable `List.of` values in `REQUIRED`. Calling `sort` on those values directly would throw, which is why the current test makes a copy by hand.

For the per-annotation reporting I'll turn the loop into a `@TestFactory` that returns a `Stream<DynamicTest>`. Each entry of `REQUIRED` becomes one `dynamicTest` whose display name is the key's simple name. Its executable is the same `assertEquals` call the loop makes today, message included. `DynamicTest`, `TestFactory` and the static `dynamicTest` factory all live in `junit-jupiter-api`, which the file already depends on for `@Test` and `Assertions`, so no new dependency is involved.

I considered a parameterized test with `@MethodSource`, since that is the other obvious way to split a loop into cases. That annotation belongs to the separate `junit-jupiter-params` artifact, and I can't be sure the module has it on its test classpath. The dynamic-test route needs nothing the file doesn't already reach.

To make the order stable, the stream is sorted with `Comparator.comparing(expected -> expected.getKey().getSimpleName())` before mapping. The six tests therefore always appear as Compatibility, Console, E4, EMF, IDE, PDE, whatever order `Map.of` yields. Simple names are unique here because the six nested classes have distinct names, so the sort is total. If someone later adds a seventh annotated class, it goes into `REQUIRED` and shows up as a seventh dynamic test with no other change.

`requiredIdentities` declares `throws Exception`. `DynamicTest`'s executable is JUnit's `Executable`, whose `execute` is declared to throw `Throwable`, so the lambda can call it without wrapping. An exception from bnd, or the `assertEquals(List.of(), analyzer.getErrors())` failure inside `requiredIdentities`, fails only that one dynamic test rather than the whole batch. The factory method itself no longer needs `throws Exception`, because building the stream does no I/O. The work happens when each executable runs.

The two examples then behave as follows. With everything correct, today's run produces one passing test. The new run produces six passing tests, one per annotation. If the Console annotation loses `org.apache.felix.gogo.shell` and EMF gains an extra bundle, the current run reports one failure with message "Console" or "EMF", depending on map order, and stops. The new run reports four passes and two failures, named Console and EMF. Each failure shows the same sorted expected and actual lists that `assertEquals` prints today.

None of the checks get weaker. The comparison is still list equality of two sorted lists, so duplicates and missing entries are caught exactly as before. It is not a set comparison, which would hide a requirement emitted twice. The bnd error assertion inside `requiredIdentities` is untouched, as is the regex that turns `(osgi.identity=...)` into the bare name. The second test keeps both its assertions: exactly one exported package key, and version `1.0.0`. Only the way its `Parameters` is produced changes, and `header(new Manifest(in), "Export-Package")` computes the same value as the inline expression.

There is one edge case to think through in `header`. When the header is absent, `getValue` returns null and `new Parameters(null)` runs, exactly as today, because the helper only moves that expression. Behaviour for a manifest without `Require-Capability` therefore stays the same: the loop sees an empty set and the list comes back empty, or `Parameters` handles null in whatever way it already does. I am not adding a null guard, because that would change what the test reports.

The supporting changes are imports and one comment. The imports add `Comparator` and `Stream` from the JDK and `DynamicTest`, `TestFactory` and the static `dynamicTest` from JUnit. `Test` stays for the manifest test, and `Arrays`, `ArrayList`, `Parameters` and `Attrs` are all still used. The header comment at the top of the file says the first test compares the identity names with the sorted expected list. That remains true, but it should now say the comparison runs as one test per annotation, so the description matches how results are reported.

The only runtime dependency is unchanged: the classes must be compiled into `target/classes` and `target/test-classes` before the tests run, as the header comment already says. The dynamic tests read the same files through `requiredIdentities`. A test runner that lists tests will now show the factory with six children, which is the visible difference and the point of the change.

@@ -2,24 +2,30 @@
  * Checks, by running bnd's Analyzer over compiled classes, that each of six annotations makes bnd
  * add osgi.identity requirements for exactly the bundles listed in REQUIRED, and that the module's
  * built manifest exports its one package at 1.0.0. requiredIdentities wraps one annotated class in
- * a jar, computes its manifest and returns the sorted identity names, which the first test
- * compares with the sorted expected list. Both tests read from target/, so the classes must be
+ * a jar, computes its manifest and returns the sorted identity names, which the first test, as
+ * one dynamic test per annotation, compares with the sorted expected list. Both tests read from
+ * target/, so the classes must be
  * compiled first.
  */
 package org.callera.eclipse.annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import aQute.bnd.header.Attrs;
 import aQute.bnd.header.Parameters;
@@ -75,6 +81,18 @@
 					"org.eclipse.pde.genericeditor.extension", "org.eclipse.pde.core", "org.eclipse.pde.launching", "org.eclipse.pde.runtime",
 					"org.eclipse.pde.ua.core", "org.eclipse.pde.ua.ui", "org.eclipse.ui.ide.application"));
 
+	/** The named main header of the manifest, parsed as bnd parses OSGi headers. */
+	private static Parameters header(Manifest manifest, String name) {
+		return new Parameters(manifest.getMainAttributes().getValue(name));
+	}
+
+	/** A sorted copy, so lists that differ only in order compare equal; the argument may be immutable. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		copy.sort(null);
+		return copy;
+	}
+
 	/** The names of the osgi.identity requirements that bnd gives a bundle holding only the given class. */
 	private static List<String> requiredIdentities(Class<?> annotated) throws Exception {
 		String path = annotated.getName().replace('.', '/') + ".class";
@@ -87,8 +105,7 @@
 			// Any bnd error fails the test here, before the header is parsed.
 			assertEquals(List.of(), analyzer.getErrors());
 			List<String> names = new ArrayList<>();
-			Parameters requirements = new Parameters(manifest.getMainAttributes().getValue("Require-Capability"));
-			for (Map.Entry<String, Attrs> requirement : requirements.entrySet()) {
+			for (Map.Entry<String, Attrs> requirement : header(manifest, "Require-Capability").entrySet()) {
 				// Parameters marks repeated keys so several osgi.identity entries can coexist;
 				// stripping the marker lets each one match.
 				if (Analyzer.removeDuplicateMarker(requirement.getKey()).equals("osgi.identity")) {
@@ -98,26 +115,27 @@
 					names.add(requirement.getValue().get("filter:").replaceAll("^\\(osgi\\.identity=(.*)\\)$", "$1"));
 				}
 			}
-			names.sort(null);
-			return names;
+			return sorted(names);
 		}
 	}
 
-	@Test
-	void eachAnnotationRequiresTheBundlesItNames() throws Exception {
-		for (Map.Entry<Class<?>, List<String>> expected : REQUIRED.entrySet()) {
-			List<String> names = new ArrayList<>(expected.getValue());
-			names.sort(null);
-			// The simple class name is the failure message, so it shows which annotation differed.
-			assertEquals(names, requiredIdentities(expected.getKey()), expected.getKey().getSimpleName());
-		}
+	@TestFactory
+	Stream<DynamicTest> eachAnnotationRequiresTheBundlesItNames() {
+		// One test per annotation, named after its class and in a fixed order, so a mismatch in one
+		// annotation does not keep the others from being checked.
+		return REQUIRED.entrySet().stream()
+				.sorted(Comparator.comparing(expected -> expected.getKey().getSimpleName()))
+				.map(expected -> dynamicTest(expected.getKey().getSimpleName(),
+						// The simple class name is also the failure message, so it shows which annotation differed.
+						() -> assertEquals(sorted(expected.getValue()), requiredIdentities(expected.getKey()),
+								expected.getKey().getSimpleName())));
 	}
 
 	@Test
 	void theModuleExportsItsPackageAtOneZeroZero() throws Exception {
 		// Reads the manifest the build writes into target/classes.
 		try (InputStream in = new FileInputStream("target/classes/META-INF/MANIFEST.MF")) {
-			Parameters exports = new Parameters(new Manifest(in).getMainAttributes().getValue("Export-Package"));
+			Parameters exports = header(new Manifest(in), "Export-Package");
 			// List equality requires exactly one exported package.
 			assertEquals(Arrays.asList("org.callera.eclipse.annotations"), new ArrayList<>(exports.keySet()));
 			assertEquals("1.0.0", exports.get("org.callera.eclipse.annotations").getVersion());
